The level-select grid only rebuilds its button states when developer mode is toggled. If a player finishes or attempts a level and comes back to the level screen, the colours and the page locks still show what was saved when the grid was first built. Newly completed levels do not turn green, and the next page of five does not unlock. When a page becomes locked again, its buttons also keep their old colours. The grid should always match the saved progress and the current developer mode, without rebuilding it on every frame when nothing has changed.

Today refreshLevelStates begins by comparing debugManager.isDeveloperMode() with lastStateWasDeveloperMode and returns at once when they match. The constructor seeds that field with the negation of the current mode, so the first call, from addWidgets, always runs. After that, the screen's per-frame call does nothing until someone toggles developer mode. The loaded statuses from saveManager.loadAllLevelsStatus() play no part in that decision, so a change in saved progress can never trigger a rebuild.

LevelsScreen holds its LevelsUI in a field and calls refreshLevelStates from the screen. The same UI instance is probably reused each time the player returns to the level list. This is how the stale state shows up. A player completes level 3 on the play screen and comes back. Developer mode has not changed, the method returns early, and level 3 keeps its earlier colour. The page count for levels 1–5 is never recomputed either.

Here is a concrete case under the present lines. Levels 1 and 2 are COMPLETE and the rest untouched when the UI is built. At i = 5 the count is 2, so buttons 6–10 are disabled. The player then completes level 3. On return, lastStateWasDeveloperMode still equals the current mode, so nothing changes: level 3 is not green and levels 6–10 stay locked, even though the comment in the loop says three completions unlock the next page.

A second, smaller flaw is in the loop. The colour is only ever set for ATTEMPTED or COMPLETE, and locked buttons are skipped with continue before any colouring. Suppose developer mode was on, so page two was enabled and some of its levels were green, and then it is switched off with too few completions on page one. Those buttons become disabled but keep their green. The same goes for a level whose saved status goes back to untouched. Once refreshes start following saved data, this matters more, so every button needs to start from the plain colour before the status decides otherwise.

My fix keeps the cheap early return but widens what counts as "changed". The method reads the current mode into a local and loads the statuses first. It returns only when the mode matches lastStateWasDeveloperMode and the statuses equal those seen at the last refresh, compared with Arrays.equals. A new private field holds that last array. It stays null until the first refresh, and Arrays.equals treats null as unequal to any non-null array, so the first call still runs, just as the negated developer-mode seed guarantees today. I keep that seed as it is. It is harmless and its comment stays true.

I store a clone of the loaded array rather than the array itself. I cannot be sure loadAllLevelsStatus builds a fresh array each call. If SaveManager probably returns a cached array and later writes into it, keeping the reference would make the comparison always equal and bring back the original bug. An enum array clone is cheap and removes that doubt.

I considered other approaches the code seems to offer. One is a public "mark dirty" method for the play screen to call after saving. That would need changes in other screens and would fail silently wherever someone forgets to call it. Another is to drop the early return and rebuild every frame. That would reset colours on every frame for no reason. Comparing the saved statuses is self-contained and stays correct wherever the save happens. The cost is one status load per frame while the level screen is open. Preferences on the usual backends are held in memory after the first read, so this is probably cheap, but it is still worth checking what loadAllLevelsStatus does internally.

For the colour reset, I call button.setColor(Color.WHITE) just before setDisabled in the loop. White with full alpha is the default actor tint, so untouched and locked buttons look as they did when first built. ATTEMPTED and COMPLETE then paint over it as before. This needs the Color import. Because the reset comes before the continue for locked pages, locked buttons always end up plain.

Inside the loop I also use the local developerMode instead of calling debugManager.isDeveloperMode() again. The whole rebuild then uses the same mode value that was recorded in lastStateWasDeveloperMode, even if the mode changes partway through.

With the new lines, the example above goes like this. After level 3 is completed, the loaded array differs from the stored copy at index 2, so the method runs. Level 3 is coloured green, the count at i = 5 reaches 3, and levels 6–10 are enabled. On the next frame the arrays match and the mode is unchanged, so it returns early again. In the developer-mode case, switching the mode off triggers a run. Page-two buttons are first reset to white, then disabled and skipped, so no stale green remains on a locked page.

Other things need matching updates. The header comment says the refresh runs only when developer mode differs, and the constructor comment lists what refreshLevelStates reads. Both become false or incomplete, so I reword them to mention the saved statuses and the new field. The clicked listener, the dialog, and the public signatures of refreshLevelStates and addWidgets stay the same, so LevelsScreen keeps compiling and calling it as it does now. No preference keys or stored formats change.

A test should pin down four things. First, with a fixed mode and unchanged statuses, a second refresh leaves button colours and disabled flags alone. Second, changing a single level's status from ATTEMPTED to COMPLETE recolours that button and, at three completions on a page, enables the next page. Third, switching developer mode off when the previous page has fewer than three completions leaves that page's buttons disabled and white. Fourth, a status going back to untouched returns its button to white.

@@ -1,9 +1,11 @@
 /*
  * Builds the level-select stage: a full-screen menu background holding a fixed window with a
  * scrollable grid of numbered level buttons, five per row, plus a back button to the menu.
- * refreshLevelStates enables and colours the buttons from the saved status of every level, but
- * only when developer mode differs from its last run, so the per-frame call from the screen is
- * normally a no-op. Clicking an enabled button stores the level and its attempt count in the
+ * refreshLevelStates enables and colours the buttons from the saved status of every level. It
+ * reads the saved status on every call but rebuilds the buttons only when developer mode or the
+ * status of any level differs from its last run, so the per-frame call from the screen normally
+ * changes nothing, yet progress saved since the last visit shows up on return to this screen.
+ * Clicking an enabled button stores the level and its attempt count in the
  * "state" preferences. It then opens a dialog whose play choice hands the level to GameController
  * and switches to the play screen.
  */
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.Arrays;
 
 import me.dortaro.tanks.assets.AssetController;
 import me.dortaro.tanks.assets.AssetKey;
@@ -50,6 +55,11 @@
 	 * first refresh call always runs.
 	 */
 	private boolean lastStateWasDeveloperMode;
+	/**
+	 * Copy of the level statuses seen at the last refresh. Null until the first refresh, which
+	 * therefore always runs.
+	 */
+	private SaveManager.LEVEL_STATUS[] lastLevelStates;
 
 	public LevelsUI(DebugManager debugManager, AssetController assetController, GameController gameController,
 	                LevelManager levelManager, SaveManager saveManager) {
@@ -59,7 +69,8 @@
 		this.saveManager = saveManager;
 		lastStateWasDeveloperMode = !debugManager.isDeveloperMode();
 		// addWidgets must run after the fields above are set, because it calls refreshLevelStates,
-		// which reads debugManager, levelManager, saveManager and lastStateWasDeveloperMode.
+		// which reads debugManager, levelManager, saveManager, lastStateWasDeveloperMode and
+		// lastLevelStates.
 		this.setup(addWidgets(assetController, gameController, levelManager, saveManager));
 	}
 
@@ -139,11 +150,15 @@
 	}
 
 	public void refreshLevelStates() {
-		if (debugManager.isDeveloperMode() == lastStateWasDeveloperMode) {
+		boolean developerMode = debugManager.isDeveloperMode();
+		SaveManager.LEVEL_STATUS[] levelStates = saveManager.loadAllLevelsStatus();
+		// Nothing to do while neither the mode nor any saved status has changed since the last run.
+		if (developerMode == lastStateWasDeveloperMode && Arrays.equals(levelStates, lastLevelStates)) {
 			return;
 		}
-		lastStateWasDeveloperMode = debugManager.isDeveloperMode();
-		SaveManager.LEVEL_STATUS[] levelStates = saveManager.loadAllLevelsStatus();
+		lastStateWasDeveloperMode = developerMode;
+		// Kept as a copy, so later changes to the array from SaveManager cannot look unchanged.
+		lastLevelStates = levelStates.clone();
 		// Starts true, so the first page of five is always enabled.
 		boolean previousPageComplete = true;
 		int previousPageCompleteCount = 0;
@@ -155,7 +170,7 @@
 				// and every level is enabled. Outside developer mode, with levels 1, 2 and 4
 				// complete, the count at i = 5 is 3, so levels 6-10 are enabled; with only two
 				// complete they are disabled.
-				if (!debugManager.isDeveloperMode()) {
+				if (!developerMode) {
 					if (previousPageCompleteCount >= 3) {
 						previousPageComplete = true;
 					} else {
@@ -164,6 +179,9 @@
 				}
 				previousPageCompleteCount = 0;
 			}
+			// Back to the plain colour first, so a level whose status was reset or whose page is
+			// now locked does not keep the colour of an earlier refresh.
+			button.setColor(Color.WHITE);
 			button.setDisabled(!previousPageComplete);
 			if (!previousPageComplete) {
 				// Skipping leaves the count at zero, so once one page is locked every later page
